Launch links often pass grouped values as bracket keys, such as myapp://open?user[name]=tom&user[age]=3. Today the launch URI's query is copied key by key. The web page therefore receives the literal keys "user[name]" and "user[age]" instead of a user object it can read as appParam.user.name.

Bracket-style query keys, including deeper ones like user[address][city], should arrive as nested objects inside appParam. Plain keys and malformed bracket keys must keep arriving exactly as they do now. A clash between a plain key and a nested key must not lose any value.

The launch-parameter builder does one thing with a URI's query. It walks getQueryParameterNames and calls appParam.add(key, data.getQueryParameter(key)) for each name. Every key therefore becomes a flat text entry, whatever its spelling. The header comment promises to turn the query "into nested JsonParams". The only nesting today, though, is the fixed wrapper, where appParam sits next to data and iosUrl. A link author cannot express structure in the query at all.

Bracket notation is the usual way query strings carry structure. I want a key shaped as a base name followed by one or more non-empty bracketed segments to become a path. user[name] becomes user → name, and user[address][city] becomes user → address → city. Take myapp://open?page=news&user[name]=tom&user[age]=3. Today appParam comes out as page "news", "user[name]" "tom" and "user[age]" "3". With the new parsing it comes out as page "news" plus a user object holding name "tom" and age "3". The wrapper around it (iosUrl, appParam, data) stays exactly as it is.

I pick brackets over dots. A dot is an ordinary character in real values and keys, such as file names, versions and domains. Splitting on it would quietly change what existing links deliver. A key containing '[' and ending in ']' is far less likely to be in use as a flat name. Even so, I only treat a key as nested when it parses cleanly. Anything else stays flat under its full spelling, just as it does now.

Parsing lives in a small helper that returns the path as a list. A key is nested only under four conditions: the first '[' is not at position 0, so the base name is non-empty; the key ends in ']'; the rest is made of '[' segment ']' groups with nothing between them; and each segment is non-empty with no '[' inside. tags[] has an empty segment, so it stays flat as "tags[]". a[b]c] has text between groups, so it stays flat, and so do [x] and a[b[c]]. In all these cases the helper returns a one-element list holding the raw key. That gives callers a single way to test for "plain": the path size is one.

JsonParams offers no way to look up a child I have already added. So I do not build the nested JsonParams directly. I build a plain tree first. A private static QueryNode holds a LinkedHashMap from name to either a String or another QueryNode, and converts itself to JsonParams at the end. It uses only add with a String or a JsonParams value, which the builder already calls. LinkedHashMap keeps insertion order, so a query with only plain keys produces its entries in the same order as today. The Set from getQueryParameterNames is probably ordered by appearance.

Conflicts are the real edge case. ?user=1&user[name]=tom asks for user to be both text and an object. I want no value lost and a rule that does not depend on where the keys appear. So plain keys are placed in a first pass, and bracket keys in a second. A plain key therefore always keeps its name and text value. When a bracket key's path runs into a name that already holds a value of the other kind, QueryNode.put returns false. The key is then stored flat at the top level under its raw spelling. For that example the result is user "1" and "user[name]" "tom", identical to today's output. The raw spelling cannot collide with anything. It contains brackets and is unique in the name set, and any other key containing brackets is a flat one with a different spelling.

Conflicts among bracket keys themselves depend on order: the first to claim a name wins. For ?a[b]=1&a[b][c]=2, a.b becomes "1" and "a[b][c]" stays flat with "2". Reversed, a.b.c becomes "2" and "a[b]" stays flat with "1". Either way both values arrive. I accept this order dependence and document it. Ranking bracket keys by depth would add more rules than the case deserves.

put must not leave empty objects behind when it fails. Intermediate nodes are only created when a name is absent. Once one is created, every deeper level is new and empty, so the only failure left is the leaf check, and that check cannot fail in an empty node. Failures can only happen while walking nodes that already exist, before anything has been created. A leaf that is already present, either as text or as a node, also makes put return false. The raw-key fallback then covers a[b] arriving after a[b][c].

One change a caller can notice beyond the nesting is entry order. Bracket keys, nested or flat fallbacks alike, now come after all plain keys. Before, everything kept the query's own order. Only order-sensitive consumers of the JSON would see this. JSON object members are unordered by contract, so I am comfortable with it, but I mention it in the comment.

Values pass through unchanged. getQueryParameter is still called with the decoded name, exactly as before, and returns the decoded text. A value that comes back null is stored as null and added through the String overload, as it is today. Nothing outside buildAppParams changes. openSettingsIfRequested, openAppSettings, isPlainLaunch and getReferrer are untouched, so their current results still hold.

Besides the builder itself, the header comment should mention the bracket form. The builder needs a short doc comment with the rules, and the old comment about each parameter becoming one entry is now false and must be reworded. The file also needs imports for ArrayList, LinkedHashMap, List and Map. The existing if (data != null) check and the double iosUrl add belong to the wrapper and stay as they are.

A test should pin down several cases. page=news&user[name]=tom&user[age]=3 must give a nested user. user[address][city]=x must nest two levels. tags[] and a[b]c] must stay flat under their raw names. user=1&user[name]=tom must keep both, with "user[name]" flat. Finally, a query with only plain keys must produce the same entries, in the same order, as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app launches. They open this app's system details screen, turn a launch URI's
- * query into nested JsonParams, test whether an Intent carries launch data, and work out who
+ * query, including bracket keys such as user[name], into nested JsonParams, test whether an Intent
+ * carries launch data, and work out who
  * started an Activity.
  */
 package com.uzmap.pkg.util;
@@ -14,6 +15,10 @@
 
 import com.uzmap.pkg.uzcore.external.JsonParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class AppSettingsHelper {
@@ -45,16 +50,36 @@
 	}
 	
 
+	/**
+	 * A plain key such as page=news becomes a text entry of appParam. A bracket key such as
+	 * user[name]=tom or user[address][city]=x becomes nested JsonParams under its base name. Keys
+	 * that do not fit the bracket form, such as tags[] or a[b]c], stay flat under their full spelling.
+	 */
 	public static JsonParams buildAppParams(Uri data) {
 		JsonParams appParam = null;
 		Set<String> queryNames = data.getQueryParameterNames();
 		if (queryNames != null) {
-			appParam = new JsonParams();
-			// Each query parameter becomes one entry in appParam. The wrapper then carries
-			// appParam, and the full URI string under both data and iosUrl.
+			// Plain keys are placed first, so a plain key always keeps its text value. A bracket key
+			// whose path runs into a name already holding a value of the other kind (the first
+			// bracket key wins among bracket keys) is kept flat under its full spelling, after the
+			// plain keys. The wrapper then carries appParam, and the full URI string under both
+			// data and iosUrl.
+			QueryNode root = new QueryNode();
+			List<String> nestedKeys = new ArrayList<String>();
 			for (String key : queryNames) {
-				appParam.add(key, data.getQueryParameter(key));
-			}
+				if (splitKeyPath(key).size() == 1) {
+					root.entries.put(key, data.getQueryParameter(key));
+				} else {
+					nestedKeys.add(key);
+				}
+			}
+			for (String key : nestedKeys) {
+				String value = data.getQueryParameter(key);
+				if (!root.put(splitKeyPath(key), value)) {
+					root.entries.put(key, value);
+				}
+			}
+			appParam = root.toJsonParams();
 			JsonParams dataParam = new JsonParams();
 			dataParam.add("iosUrl", "");
 			dataParam.add("appParam", appParam);
@@ -65,6 +90,37 @@
 			appParam = dataParam;
 		}
 		return appParam;
+	}
+	
+	/**
+	 * Splits user[address][city] into user, address, city. A key that is not a non-empty base name
+	 * followed only by non-empty bracket segments comes back as a single element, the key itself.
+	 */
+	private static List<String> splitKeyPath(String key) {
+		List<String> path = new ArrayList<String>();
+		int open = key.indexOf('[');
+		if (open > 0 && key.endsWith("]")) {
+			path.add(key.substring(0, open));
+			int pos = open;
+			while (pos < key.length()) {
+				int close = key.indexOf(']', pos);
+				if (key.charAt(pos) != '[' || close < 0) {
+					break;
+				}
+				String segment = key.substring(pos + 1, close);
+				if (segment.length() == 0 || segment.indexOf('[') >= 0) {
+					break;
+				}
+				path.add(segment);
+				pos = close + 1;
+			}
+			if (pos == key.length()) {
+				return path;
+			}
+			path.clear();
+		}
+		path.add(key);
+		return path;
 	}
 	
 	/**
@@ -111,4 +167,44 @@
 		return referrer;
 	}
 	
+	private static final class QueryNode {
+		// Each value is either a String or a nested QueryNode, kept in insertion order.
+		final Map<String, Object> entries = new LinkedHashMap<String, Object>();
+		
+		boolean put(List<String> path, String value) {
+			QueryNode node = this;
+			for (int i = 0; i < path.size() - 1; i++) {
+				Object child = node.entries.get(path.get(i));
+				if (child == null) {
+					QueryNode created = new QueryNode();
+					node.entries.put(path.get(i), created);
+					node = created;
+				} else if (child instanceof QueryNode) {
+					node = (QueryNode) child;
+				} else {
+					return false;
+				}
+			}
+			String leaf = path.get(path.size() - 1);
+			if (node.entries.containsKey(leaf)) {
+				return false;
+			}
+			node.entries.put(leaf, value);
+			return true;
+		}
+		
+		JsonParams toJsonParams() {
+			JsonParams params = new JsonParams();
+			for (Map.Entry<String, Object> entry : entries.entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof QueryNode) {
+					params.add(entry.getKey(), ((QueryNode) value).toJsonParams());
+				} else {
+					params.add(entry.getKey(), (String) value);
+				}
+			}
+			return params;
+		}
+	}
+	
 }
